The alarm tests only cover the exact-alarm check when the permission is denied. Nothing checks that a granted permission reads as granted on API 31 and later, or that the check opens no settings page. A broken check could then force users through that page needlessly.

The existing exact-alarm test sets `ShadowAlarmManager.setCanScheduleExactAlarms(false)`. It then expects `hasRequirePermission()` to return false at the default SDK level and true once `SDK_INT` is forced to 30. That pins the "needs asking" branch and the pre-31 bypass. The "already allowed" branch from API 31 is never exercised. An implementation that always returned false from 31 on would still pass, and it would send every user to `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` on each check.

I want a separate test method for the granted case rather than more lines in the denied test. The shadow's exact-alarm flag is global state, and flipping it mid-test would make the existing test harder to read. The new test sets the flag to true and expects `hasRequirePermission()` to be true at the default level. It also repeats the SDK 30 case with the same save-and-restore of `SDK_INT` in a finally block, as the existing test does. That way the pre-31 answer is shown not to depend on the flag in either direction. With the flag false at the default level the existing test expects false. With the flag true at the default level the new test expects true. At SDK 30 both tests expect true.

The test also asserts that `getNextStartedActivity()` is null after the checks. The check should be a pure query. Only `requireAlarmPermission()` is meant to open the settings page, which the denied test already covers.

Robolectric resets `ShadowAlarmManager` state between tests, so the flag set here should not leak into the other tests. The file header lists what the class covers, and it should now say the permission check is covered both denied and granted. No production code changes.

@@ -1,7 +1,7 @@
 /*
  * Tests AlarmManagers against Robolectric's alarm shadow: scheduling one-shot and repeating alarms
- * by id, cancelling by id, firing the remaining alarm, ignoring other actions, and the exact-alarm
- * permission check and its settings page. Firing delivers the alarm's broadcast to AlarmManagers'
+ * by id, cancelling by id, firing the remaining alarm, ignoring other actions, the exact-alarm
+ * permission check both denied and granted, and its settings page. Firing delivers the alarm's broadcast to AlarmManagers'
  * receiver, whose effects are read from the started services and the BleManager log.
  */
 package xfkj.fitpro.utils;
@@ -125,4 +125,22 @@
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, page.getAction());
         assertEquals("package:" + mApp.getPackageName(), page.getDataString());
     }
+
+    @Test
+    public void grantedExactAlarmPermissionPassesTheCheckWithoutOpeningItsPage() {
+        // With exact alarms allowed, the check reports true at the default SDK level as well as
+        // at SDK 30. SDK_INT is restored in finally so later code sees the real level.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        assertTrue(AlarmManagers.hasRequirePermission());
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        try {
+            assertTrue(AlarmManagers.hasRequirePermission());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+
+        // Checking alone never opens the settings page.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
 }
